The trip card repeats the same block of node-setup calls five times, once each for the outer column, the header row, the details column, the actions row and the rating row. Each copy has its own hash and locals variables and its own version of the key-hash check. Adding a new row means copying the block again, and one missed or misordered call would silently break the composer's node bookkeeping. The card should open every layout node through one shared definition of that sequence, keep exactly the same call order and output, and show the same things for every trip as today.

Every layout node in this card starts the same way. The caller computes a measure policy. It then reads composer.P as the composite key hash, takes the current locals from composer.n() and materializes the modifier with R0.a_2.c. Next come composer.a0(), a choice between composer.m(nodeFactory) and composer.j0() depending on composer.O, three writes through F0.e_2.T and a hash write through Outlines.setCompositeKeyHash. The hash write sits behind the check "composer.O or composer.L() differs from the hash". The outer column, the header row, the details column, the completed-trip actions row and the rating row each hold their own full copy of this, with names such as columnHash, rowLocals and detailsModifier that are used nowhere else.

That repetition is the weakness. The setters q1.i_2.e, d, f and c are pulled into locals (setPolicy, setLocals, setHash, setModifier) inside the first copy and reused by the later ones, so the later copies only compile because of where the first one happens to sit. The comment "the same sequence repeats for every nested row and column below" is a note asking the reader to check five places by eye. The rating row and the actions row stand back to back, and their two near-identical copies are easy to misread.

I want one private static routine that opens a node. It takes the composer, the already computed measure policy and the unmaterialized modifier. The policy must stay a caller argument. Column policies come from n0.r_2.a and row policies from n0.M_2.a, with different spacing, alignment and flag arguments (6, 48, 0). Those calls also take the composer, and their position in the call order matters. The routine reads composer.P, calls composer.n() and materializes the modifier, in that order, before composer.a0(). So the observable sequence per node stays the same: policy, hash read, locals, modifier, a0, then m or j0, then the writes for policy, locals, hash (when needed) and modifier.

I considered bundling the closing composer.q(true) into a second helper. I'm not doing it. Those closes are interleaved with the W/q(false) groups around the status color, the rating case and the chips. The header comment already states the pairing rule, and every existing q(true) stays where it is. Moving the closes would change far more of the invocation than the duplication justifies.

Next is the policy parameter type. The column paths pass an n0.s_2 and the row paths an n0.N_2, and both already go to the same F0.e_2.T. So T's value parameter is probably generic, and declaring the routine's policy parameter as Object should be accepted by it. The modifier parameter is R0.q_2. R0.a_2.c already receives both R0.q_2 values (cardModifier, weighted, ratingWeighted) and the bare R0.n_2.R, so R0.n_2 is probably a subtype of R0.q_2. Passing modifier through the routine then behaves as before.

q1.j_2.P.getClass() moves into the routine with the factory read. It ran once before the first node and now runs before every node. It has no effect besides touching that field, so running it more often changes nothing the composer sees. The setter constants are read from q1.i_2 inside the routine each time, which is the same static field access as before.

The hash condition stays exactly as written. If composer.O is true, or Y6.j_2.a(composer.L(), hash) is false, Outlines.setCompositeKeyHash(hash, composer, hash, setter) runs with the same argument layout as in every copy today. The short-circuit ||, which skips composer.L() when composer.O is true, is also kept. That matters because composer.L() reads a slot and moves through the slot table, so calling it more or less often would not be neutral.

Take a first composition where composer.O is true. Today the outer column calls composer.m with the factory, writes the policy and locals, writes the hash without calling composer.L() and writes the modifier. The routine makes those same calls in the same order. On a recomposition where composer.O is false and composer.L() holds the same hash, today's code calls composer.j0(), writes policy and locals, skips the hash and writes the modifier. The routine does the same, with composer.L() called exactly once for that node.

Next, a completed trip with a stored myRating of 4, rendered by the driver. Today that opens five nodes: column, header row, details column, actions row, rating row. It draws the label and four star glyphs, then the action chip and, where the conditions hold, the photo and report chips. With the routine it still opens five nodes, in the same order and with the same policies and modifiers. The rating row still uses ratingWeighted and the actions row still uses the bare modifier. A cancelled trip opens three nodes before and after: column, header row and details column. The W(891599124) group is still entered and closed, with nothing inside.

While I touch the actions row, I'm also changing its guard from a second status.equals("Completed") to the completed flag that is already computed a few lines above for the amount. Both read the same final status value, so the branch is taken in exactly the same cases. The flag just names the condition the comments already describe. The glyph color, the status color switch with its W keys, the remembered handlers and their keys all stay unchanged.

Apart from the helper itself, the only code that changes is inside the five node openings and that one if. Once the copies go, the locals setPolicy, setLocals, setHash, setModifier and nodeFactory have no readers left in invoke, so they go with them. The comment about composer.O choosing m over j0, and the comment about when the hash is written, now sit on the routine. The class comment's rule that each node is set up after composer.a0() and matched by a later composer.q(true) stays true. The closing comment about W(891599124) and the outer column still describes the code.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and TripListItemContent builds and invokes this class exactly as before. The routine is private and static and holds no state. The handlers and chips get the same arguments.

A test should record the sequence of calls on the composer for each kind of trip. That means a completed trip with a rating, one without a rating but with a counterpart name, one with neither, a Padala trip with a proof photo, and a cancelled trip. It should run each case once with composer.O true and once with composer.O false and a matching hash in the slot. The recorded sequences, including every composer.L() read, the optional hash write and the count of q(true) calls against a0() calls, should match the current behaviour. For a completed rated trip, five a0() calls must be matched by five q(true) calls.

@@ -93,49 +93,12 @@
             n0.g_2 spacing = new n0.g_2(6);
             R0.g_2 alignStart = R0.b_2.d0;
             n0.s_2 columnPolicy = n0.r_2.a(spacing, alignStart, composer, 6);
-            int columnHash = composer.P;
-            F0.p0_2 columnLocals = composer.n();
-            R0.q_2 columnModifier = R0.a_2.c(composer, cardModifier);
-            q1.j_2.P.getClass();
-            q1.n_2 nodeFactory = q1.i_2.b;
-            composer.a0();
-            // composer.O selects composer.m(nodeFactory) over composer.j0(); the same sequence
-            // repeats for every nested row and column below.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q1.h_2 setPolicy = q1.i_2.e;
-            F0.e_2.T(composer, setPolicy, columnPolicy);
-            q1.h_2 setLocals = q1.i_2.d;
-            F0.e_2.T(composer, setLocals, columnLocals);
-            q1.h_2 setHash = q1.i_2.f;
-            // The hash is written only when composer.O is true or the value from composer.L()
-            // differs from columnHash.
-            if (composer.O || !Y6.j_2.a(composer.L(), columnHash)) {
-                Outlines.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            q1.h_2 setModifier = q1.i_2.c;
-            F0.e_2.T(composer, setModifier, columnModifier);
+            // Every nested row and column below is opened through openNode in the same way.
+            openNode(composer, columnPolicy, cardModifier);
             R0.h_2 centerVertically = R0.b_2.b0;
             n0.b_2 rowStart = n0.j_2.a;
             n0.N_2 rowPolicy = n0.M_2.a(rowStart, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            F0.p0_2 rowLocals = composer.n();
-            R0.q_2 rowModifier = R0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            F0.e_2.T(composer, setPolicy, rowPolicy);
-            F0.e_2.T(composer, setLocals, rowLocals);
-            if (composer.O || !Y6.j_2.a(composer.L(), rowHash)) {
-                Outlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            F0.e_2.T(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             TripDto tripDto = this.tripDto;
             // A serviceType equal to "Padala" gets one glyph and every other type gets the other.
             String icon = Y6.j_2.a(tripDto.serviceType, "Padala") ? "\uf466" : "\uf1ba";
@@ -146,21 +109,7 @@
             n0.c_2.a(composer, androidx.compose.foundation.layout.c_2.r(modifier, 10));
             R0.q_2 weighted = n0.O_2.a(1.0F);
             n0.s_2 detailsPolicy = n0.r_2.a(n0.j_2.c, alignStart, composer, 0);
-            int detailsHash = composer.P;
-            F0.p0_2 detailsLocals = composer.n();
-            R0.q_2 detailsModifier = R0.a_2.c(composer, weighted);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            F0.e_2.T(composer, setPolicy, detailsPolicy);
-            F0.e_2.T(composer, setLocals, detailsLocals);
-            if (composer.O || !Y6.j_2.a(composer.L(), detailsHash)) {
-                Outlines.setCompositeKeyHash(detailsHash, composer, detailsHash, setHash);
-            }
-            F0.e_2.T(composer, setModifier, detailsModifier);
+            openNode(composer, detailsPolicy, weighted);
             String pickup = tripDto.pickup.address;
             StringResources stringResources = this.strings;
             // A missing address falls back to the localized label on either side, so with pickup
@@ -231,40 +180,12 @@
             // This W call is matched by the composer.q(false) after the if, so both completed and
             // other statuses call the pair.
             composer.W(891599124);
-            if (status.equals("Completed")) {
+            if (completed) {
                 n0.N_2 actionsPolicy = n0.M_2.a(rowStart, centerVertically, composer, 48);
-                int actionsHash = composer.P;
-                F0.p0_2 actionsLocals = composer.n();
-                R0.q_2 actionsModifier = R0.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                F0.e_2.T(composer, setPolicy, actionsPolicy);
-                F0.e_2.T(composer, setLocals, actionsLocals);
-                if (composer.O || !Y6.j_2.a(composer.L(), actionsHash)) {
-                    Outlines.setCompositeKeyHash(actionsHash, composer, actionsHash, setHash);
-                }
-                F0.e_2.T(composer, setModifier, actionsModifier);
+                openNode(composer, actionsPolicy, modifier);
                 R0.q_2 ratingWeighted = n0.O_2.a(1.0F);
                 n0.N_2 ratingPolicy = n0.M_2.a(rowStart, centerVertically, composer, 48);
-                int ratingHash = composer.P;
-                F0.p0_2 ratingLocals = composer.n();
-                R0.q_2 ratingModifier = R0.a_2.c(composer, ratingWeighted);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                F0.e_2.T(composer, setPolicy, ratingPolicy);
-                F0.e_2.T(composer, setLocals, ratingLocals);
-                if (composer.O || !Y6.j_2.a(composer.L(), ratingHash)) {
-                    Outlines.setCompositeKeyHash(ratingHash, composer, ratingHash, setHash);
-                }
-                F0.e_2.T(composer, setModifier, ratingModifier);
+                openNode(composer, ratingPolicy, ratingWeighted);
                 // Compared with composer.L() to detect a slot where nothing has been stored yet.
                 F0.Y_2 empty = F0.m_2.a;
                 Integer rating = tripDto.myRating;
@@ -378,4 +299,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a measure policy the caller has already computed. The composite
+     * key hash is read from composer.P, then the locals from composer.n() and the materialized
+     * modifier, all before composer.a0(). Every call must be matched by a later
+     * composer.q(true).
+     */
+    private static void openNode(F0.q_2 composer, Object measurePolicy, R0.q_2 modifier) {
+        int hash = composer.P;
+        F0.p0_2 locals = composer.n();
+        R0.q_2 materialized = R0.a_2.c(composer, modifier);
+        q1.j_2.P.getClass();
+        q1.n_2 nodeFactory = q1.i_2.b;
+        composer.a0();
+        // composer.O selects composer.m(nodeFactory) over composer.j0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q1.h_2 setPolicy = q1.i_2.e;
+        F0.e_2.T(composer, setPolicy, measurePolicy);
+        q1.h_2 setLocals = q1.i_2.d;
+        F0.e_2.T(composer, setLocals, locals);
+        q1.h_2 setHash = q1.i_2.f;
+        // The hash is written only when composer.O is true or the value from composer.L()
+        // differs from hash.
+        if (composer.O || !Y6.j_2.a(composer.L(), hash)) {
+            Outlines.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        q1.h_2 setModifier = q1.i_2.c;
+        F0.e_2.T(composer, setModifier, materialized);
+    }
 }
